The walkthrough always opens on its first page, and the host app has no way to find out which page the user is on or to move to a particular page. An app that wants to resume the walkthrough where the user left off, or to jump straight to the last page, cannot do so. Callers need a supported way to read and set the current page, and the page indicator must stay in step.

The view keeps its `ViewPager` in a private `pager` field. `populate()` restores `currentPage`, which is 0 on the first call and the old pager's item on later rebuilds, and then syncs the `SdkWalkThroughPagerIndicator` to `pager.getCurrentItem()`. Nothing outside the class can reach the pager. The host app creates the view with `new WalkThroughView(this)` and sets a listener, and that is all it can do. A freshly built view therefore always shows page 0. The only page state that survives anything is the copy carried across orientation rebuilds inside `populate()`.

I want a public getter and setter for the current page, plus a convenience constructor that takes the starting page. The setter moves the pager and then sets the indicator explicitly, just as the end of `populate()` does. The page-change listener probably updates the indicator too, but I do not want to depend on that. The setter looks the indicator up by its id rather than keeping it in a new field, so `populate()` stays as it is. The new constructor delegates to the existing one and then calls the setter, so the one-argument constructor behaves exactly as today.

I could expose the pager itself. That would let callers swap the adapter or the page-change listener and break the start button wiring, so I expose only the page index. The setter compares the index against `pager.getAdapter().getCount()` and throws `IndexOutOfBoundsException` when it is out of range. If it clamped quietly instead, a caller's off-by-one mistake would go unnoticed.

The requested page survives an orientation change with no extra work. After the setter has moved the pager, a later `populate()` reads `pager.getCurrentItem()` before discarding the layout, so the page is carried over like any other. The start button's visibility is still governed by `startButtonVisibility` and probably by the page listener reacting to the page change. I leave that alone, so jumping to the last page should reveal the button in the same way swiping there does. A test should check that the getter returns 0 for a new view. It should check that `setCurrentPage(1)` makes the getter return 1 and leaves the indicator on 1. It should check that -1 and 2 both throw. It should check that the page-taking constructor opens on the requested page.

With the two pages built in `populate()`, take a caller that wants to open on the second page. Today it cannot: the view always opens on page 0, and the indicator shows page 0. After the change, `new WalkThroughView(context, 1)` opens on page 1 with the indicator on 1, and `getCurrentPage()` returns 1. A call to `setCurrentPage(2)` finds a count of 2, fails the `page >= count` check and throws. It does not leave the pager on some clamped page.

@@ -52,6 +52,17 @@
         this.startButtonVisibility = View.INVISIBLE;
         this.orientation = this.getResources().getConfiguration().orientation;
         this.populate();
+    }
+
+    /**
+     * 指定したページから表示するウォークスルー画面を生成します.
+     *
+     * @param context コンテキスト
+     * @param initialPage 最初に表示するページ(0始まり)
+     */
+    public WalkThroughView(final Context context, final int initialPage) {
+        this(context);
+        this.setCurrentPage(initialPage);
     }
 
     private View createPage(final int image, final int caption, final int description) {
@@ -119,4 +130,29 @@
     public final void setSdkWalkThroughViewListener(final WalkThroughViewListener sdkWalkThroughViewListener) {
         this.listener = sdkWalkThroughViewListener;
     }
+
+    /**
+     * 現在表示しているページ(0始まり)を返します.
+     *
+     * @return 現在のページ
+     */
+    public final int getCurrentPage() {
+        return this.pager.getCurrentItem();
+    }
+
+    /**
+     * 表示するページを変更します.
+     *
+     * @param page 表示するページ(0始まり)
+     */
+    public final void setCurrentPage(final int page) {
+        final int count = this.pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " is out of range [0, " + count + ")");
+        }
+        this.pager.setCurrentItem(page);
+
+        final SdkWalkThroughPagerIndicator indicator = this.findViewById(R.id.niconico_sdk_prefix_walkthroughview_indicator);
+        indicator.setCurrentPage(this.pager.getCurrentItem());
+    }
 }
